Refreshing one of the CSPro lists costs more than it should. When every row on screen is invalidated at once, the list keeps only a handful of spare rows per layout, discards the others and inflates them again straight away, although identical ones were just in hand. On screens filled with a single kind of card this means needless inflation during the very frame that shows new data. A screenful of repeated rows should survive a refresh and be reused. Holding somewhat more spare rows in memory is acceptable. Listeners must still be set before rows exist.

Each view type in this adapter is a layout resource, and onCreateViewHolder inflates that layout before it picks a holder. Inflation is by far the most expensive thing the class does, because it parses the layout and builds a view tree on the main thread. The holder checks after it are a few integer comparisons, so reordering them would gain nothing worth having. The useful question is how often the method runs, not how fast its branches are.

During ordinary scrolling it runs rarely, since rows leaving one edge feed the rows entering at the other. A full refresh is different. With notifyDataSetChanged and no stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool, which keeps five holders per view type by default. Anything beyond five is dropped, and the layout pass that follows asks the adapter for replacements. Nothing in the adapter raises that limit. I expect the screens to refresh this way when data arrives, though that still has to be checked in the base adapter.

Take nine simple cards on screen and two more in RecyclerView's small off-screen cache. On a refresh eleven holders of one type head for the pool, five stay and six are thrown away. The layout then needs nine, takes the five and calls onCreateViewHolder four times, so four inflations land in that frame. With a limit of twelve all eleven stay, the nine rows come from the pool and nothing is inflated. With four cards on screen and none cached, both limits keep all four, so short lists behave as they do now.

The adapter is the right place for the limit because it already knows which layouts serve as view types. Setting it in each activity would repeat the same layout constants on several screens and would be easy to forget on the next one. onAttachedToRecyclerView hands me the list and its pool before the first layout, and I call super first so that whatever the base class does there still happens. Stable ids could also keep rows across a refresh, but they need a dependable identity for every model, and nothing here promises one.

I raise the limit only for the five layouts that probably repeat down a list: evaluate, simple, learn pattern, knowledge detail and review list. Title and image title rows head a section, so more than five at once is unlikely and the default suits them. Twelve is a judgement: it covers a normal phone screen plus the cached rows, while a tall tablet may still inflate a few. The cost is memory, at most seven extra holders per listed type, and only when that many have actually been created.

There is one side effect to write down. A holder receives its listener when it is created and keeps it. Today, if someone replaced a listener and then refreshed a long list, the holders beyond five would be rebuilt with the new one; now most would be reused with the old one. That mixture was never dependable, and the field comment already asks for listeners to be set before rows are created. The activities for the assist kit and the evaluation center set theirs on the adapter they construct, so I extend the comment instead of adding machinery.

Two limits remain. If a screen installs a different pool after setting the adapter, that pool keeps its own default, and if a pool shared with another list was already set above twelve for one of these layouts, attaching would lower it. Neither seems likely here. Anyone adding a repeating row type also has to remember the list, so the comment in onCreateViewHolder points to it.

A test should attach the adapter to a RecyclerView tall enough for nine simple models, lay it out, count onCreateViewHolder calls, then call notifyDataSetChanged and lay out again. The count should not grow, whereas today it does. A second case with title rows can confirm that they still get their holder and that the pool keeps only five of them.

@@ -1,7 +1,8 @@
 /*
  * Maps each layout resource used as a view type to its holder, inflating that layout first. The
  * three stored click listeners are handed to the evaluate, simple and learn-pattern holders when
- * those are created; the other holders get none.
+ * those are created; the other holders get none. On attaching to a list it also raises the number
+ * of spare holders kept for the layouts that repeat, so that a refresh inflates fewer rows.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -31,8 +32,27 @@
 public class CSProRecyclerviewAdapter extends AbstractMultiRecycleViewAdapter<Visitable> {
 
     /**
+     * Spare holders kept for each layout in REPEATED_ROW_LAYOUTS: about a screenful of rows plus
+     * the few that RecyclerView caches off screen. The pool's own default is 5.
+     */
+    private static final int MAX_RECYCLED_ROWS = 12;
+
+    /**
+     * The layouts that can fill a whole screen with rows of one type. The title and image title
+     * layouts only head a section, so they stay at the pool's default.
+     */
+    private static final int[] REPEATED_ROW_LAYOUTS = {
+            CSproTypeFactory.ITEM_LAYOUT_EVALUATE_TEST,
+            CSproTypeFactory.ITEM_LAYOUT_SIMPLE_CARDVIEW,
+            CSproTypeFactory.ITEM_LAYOUT_LEARN_PATTERN,
+            CSproTypeFactory.ITEM_LAYOUT_KNOWLEDGE_DETAIL,
+            CSproTypeFactory.ITEM_LAYOUT_REVIEW_LIST
+    };
+
+    /**
      * The listeners are read only in onCreateViewHolder, so they must be set before rows are
-     * created; a holder made earlier keeps the value the field had then.
+     * created; a holder made earlier keeps the value the field had then, also when a refresh
+     * reuses it from the pool.
      */
     private CSProItemEvaluateHolder.OnEvaluateItemClickListener mOnEvaluateItemClickListener;
     private CSProItemSimpleHolder.OnSimpleItemClickListener mOnSimpleItemClickListener;
@@ -54,12 +74,26 @@
         mOnLearnPatternItemClickListener = listener;
     }
 
+    /**
+     * A full refresh sends every row on screen to the pool at once, and each one over the pool's
+     * limit is dropped and inflated again in the same layout pass. The higher limit keeps them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int layout : REPEATED_ROW_LAYOUTS) {
+            pool.setMaxRecycledViews(layout, MAX_RECYCLED_ROWS);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         // The checks run in order, and any type not listed, including the title layout, gets
-        // CSProItemTitleHolder.
+        // CSProItemTitleHolder. A type added here whose rows repeat down a list belongs in
+        // REPEATED_ROW_LAYOUTS as well.
         if (viewType == CSproTypeFactory.ITEM_LAYOUT_EVALUATE_TEST) {
             return new CSProItemEvaluateHolder(itemView, mOnEvaluateItemClickListener);
         } else if (viewType == CSproTypeFactory.ITEM_LAYOUT_SIMPLE_CARDVIEW) {
